When a user backs out of the crop screen, neither callback of cropToShape runs, and ImageCropHelper keeps the receiver and both callbacks until some later crop replaces them. A screen that has since been closed therefore stays reachable from the helper, and a late result could still be delivered to it. A screen should be able to tell the helper that it no longer wants the result of the crop it opened for a given picture. Doing so must not disturb a newer crop of another picture, and existing callers must keep working unchanged.

cropToShape creates a CropIwaResultReceiver whose listener captures onCropSuccess and onCropFailed, registers it on the application context and stores it in pendingReceiver. The slot is emptied in two places only, the success and failure branches of the listener. When the user cancels, neither branch runs, and the only remaining cleanup is the takeIf line that the next cropToShape call reaches. If there is no next call, the receiver stays registered for as long as the process lives.

That matters because of what the callbacks capture. CreateReviewFragment and ImagePickerFragment both call cropToShape, and their lambdas probably refer to the fragment itself, so an abandoned crop keeps a closed fragment alive through a singleton object. There is also a correctness side: if the screen goes away while the crop is still running, a result that arrives later invokes a callback whose owner may no longer have a view. The helper has all it needs to let go of the receiver, but no caller can ask it to.

The most obvious answer is a function without arguments that clears whatever is pending. I reject it because the slot is shared by every screen. Fragment teardown can happen after the next screen has already opened its own crop, and a blanket clear would then silently discard the newer crop's result. The request has to say which crop it means. The source uri is a natural key, since the caller already passes it to cropToShape and Uri compares by value, so the new forgetCrop takes the context and that uri.

Returning a handle from cropToShape would identify the crop even more precisely, but it changes the function's return type from Unit, which can alter callers that use the call as an expression body. It also makes each screen store another object. Reporting cancellation through a third callback would be useful in its own right, but the receiver gets no event for it, so the helper has nothing to base such a call on. Letting the screen say when it loses interest needs no such event.

The present slot is a Pair of context and receiver, and it needs a third value. A Triple would leave first, second and third scattered through the code, so I replace the pair with a small private class, PendingCrop, holding appContext, receiver and sourceUri. The identity checks in both listener branches then read pendingCrop?.receiver === receiver, which is the same comparison as before. The unregister step moves into dropPendingCrop, so cropToShape and forgetCrop share one rule: unregister only when the stored application context is the current one, then empty the slot.

Take a screen that crops picture A, after which the user cancels and the screen closes. Under the present lines pendingReceiver still holds the application context and A's receiver, and stays that way until another crop starts. Under the new lines the screen calls forgetCrop with A's uri, the uri matches, the receiver is unregistered and pendingCrop becomes null, so the helper no longer holds the callbacks. Now suppose a second screen has meanwhile opened a crop of picture B. Its cropToShape call has already dropped A's receiver, so the late forgetCrop for A finds B's uri, returns at once, and B's result still arrives.

Calling forgetCrop after a result has arrived is harmless, because the listener has already set the slot to null and null never equals the given uri. That matters, since unregistering the same receiver twice on Android normally throws. One limit remains: two screens that crop the very same uri cannot be told apart, and a forget from the first would drop the second's crop. I accept that, as overlapping crops of one picture should be rare. Forgetting also leaves the crop activity open if it is showing, and the function's comment says so.

For existing callers, nothing changes in the signature or in the order of work: the leftover receiver is unregistered first, then the new one is registered, then the activity is launched. The only internal difference is that the slot is null for the moment between dropping the old receiver and storing the new one. The header comment names pendingReceiver and describes only two ways a receiver is released, so it has to be updated, and the comment on cropToShape should point to the new call.

Tests should pin four cases. After forgetCrop for the open picture, a delivered result reaches neither callback. After forgetCrop for a different uri, the result still reaches onCropSuccess. Calling it with nothing pending, or after a result, does not throw. A cropToShape call after a forget works normally, which shows that the released receiver is not unregistered a second time. Whether the two fragments should call it when they are destroyed, and how that fits with recreation on rotation, still has to be checked in each of them.

@@ -1,10 +1,11 @@
 /*
  * Wraps two photo steps: a bottom sheet where the user picks camera or gallery, and a crop of a
  * chosen picture to a shape. cropToShape registers a CropIwaResultReceiver on the application
- * context, remembers it in pendingReceiver, then launches the crop activity. The receiver
- * unregisters itself and clears pendingReceiver when a success or failure result arrives. Because
+ * context, remembers it in pendingCrop, then launches the crop activity. The receiver
+ * unregisters itself and clears pendingCrop when a success or failure result arrives. Because
  * a cancelled crop delivers neither result, the next cropToShape call unregisters the receiver
- * left over from it before registering a new one.
+ * left over from it before registering a new one. A screen that goes away earlier can release its
+ * receiver with forgetCrop.
  */
 package app.share
 
@@ -19,12 +20,20 @@
 
 object ImageCropHelper {
 
-    /** The receiver of a crop still open, with the application context it is registered on. */
-    private var pendingReceiver: Pair<Context, CropIwaResultReceiver>? = null
+    /** A crop without a result so far; its receiver is registered on appContext. */
+    private class PendingCrop(
+        val appContext: Context,
+        val receiver: CropIwaResultReceiver,
+        val sourceUri: Uri,
+    )
+
+    /** The latest crop, until its result arrives or it is dropped. */
+    private var pendingCrop: PendingCrop? = null
 
     /**
      * Opens the crop screen for the picture; the cropped file's uri comes back through
-     * onCropSuccess. A crop that is cancelled calls neither callback.
+     * onCropSuccess. A crop that is cancelled calls neither callback, and both stay referenced
+     * until the next crop starts. A screen that goes away before that should call [forgetCrop].
      */
     fun cropToShape(
         context: Context,
@@ -42,23 +51,41 @@
                 receiver.unregister(appContext)
                 // Identity check so a late result from an older receiver cannot clear the slot a
                 // newer crop has taken.
-                if (pendingReceiver?.second === receiver) pendingReceiver = null
+                if (pendingCrop?.receiver === receiver) pendingCrop = null
                 onCropSuccess(croppedUri)
             }
 
             override fun onCropFailed(e: Throwable) {
                 receiver.unregister(appContext)
-                if (pendingReceiver?.second === receiver) pendingReceiver = null
+                if (pendingCrop?.receiver === receiver) pendingCrop = null
                 onCropFailed(e)
             }
         })
         // A crop left by cancelling calls neither callback, so its receiver is unregistered here.
-        pendingReceiver?.takeIf { it.first === appContext }?.second?.unregister(appContext)
+        dropPendingCrop(appContext)
         // Registering before launching means a result sent right after the activity starts still
         // finds a listener.
         receiver.register(appContext)
-        pendingReceiver = appContext to receiver
+        pendingCrop = PendingCrop(appContext, receiver, sourceUri)
         ImageCropResizeActivity.launch(context, sourceUri, shape)
+    }
+
+    /**
+     * Drops the callbacks of the crop opened for sourceUri, so that a screen going away is neither
+     * kept in memory by them nor called afterwards. Does nothing when that crop has already
+     * delivered its result or a crop of another picture has replaced it. The crop screen itself
+     * stays open if it is showing.
+     */
+    fun forgetCrop(context: Context, sourceUri: Uri) {
+        if (pendingCrop?.sourceUri != sourceUri) return
+        dropPendingCrop(context.applicationContext)
+    }
+
+    /** Unregisters the receiver of the pending crop, if there is one, and empties the slot. */
+    private fun dropPendingCrop(appContext: Context) {
+        // A receiver can only be unregistered on the context it was registered on.
+        pendingCrop?.takeIf { it.appContext === appContext }?.receiver?.unregister(appContext)
+        pendingCrop = null
     }
 
     /**
